When the special banner row is shown, focus is silently lost if the last banner is not laid out yet, and an empty row still scrolls to a nonexistent position. A click on a banner whose entry is gone throws. All three cases should be handled cleanly so remote navigation keeps working.

The page turns positions into tiles and entries without asking whether the position resolves. In show, the grid is told to scroll to items.size() - 1 and the tile is looked up on the very next line. Scrolling only requests a layout, so a tile that was off screen does not exist at that moment, and findViewByPosition returns null. Focus is then requested on nothing and never tried again. In onClick, the view id goes straight into items.get, although it was set when the tile was bound and the list may have become shorter since.

With five items and the last tile off screen, the present lookup for position 4 gives null and no banner gains focus. I want the same call to notice the null and look up position 4 once more after the pending layout has run, when the tile should be there. With no items, the present code scrolls to -1; returning early is the honest answer, as there is nothing to scroll to or focus. For a click on a tile with id 4 when only three entries remain, items.get(4) throws today, and the click should simply be ignored.

I keep the immediate lookup instead of always deferring it, so a tile that is already laid out gets focus at the same moment as now. Posting on the grid suits the retry because the layout requested by the scroll is handled ahead of the posted work. One retry is enough; a loop could take focus back long after the user has moved on. If the second lookup also finds nothing, null goes to requestFocusSafely, just as it can today, and that helper probably tolerates it, as its name suggests.

Tests should pin down the empty list, a last tile that appears only after layout, and clicks with ids of -1, the last valid index and the list size. Only the valid index may open content. One thing to check by hand is a release right after show: on a short row the last tile could still be laid out and briefly take focus.

@@ -56,10 +56,23 @@
 
     @Override
     protected final void show() {
-        // With five items the grid scrolls to position 4, and findViewByPosition returns that tile
-        // only if it is already laid out.
-        grid.scrollToPosition(items.size() - 1);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(items.size() - 1));
+        final int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        grid.scrollToPosition(last);
+        View tile = grid.getLayoutManager().findViewByPosition(last);
+        if (tile != null) {
+            ViewUtil.requestFocusSafely(tile);
+            return;
+        }
+        // The tile is not laid out yet, so look it up once more after the pending layout pass.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(last));
+            }
+        });
     }
 
     @Override
@@ -70,8 +83,11 @@
     @Override
     public final void onClick(View v) {
         // The view id is the adapter position set in onBindViewHolder, so it indexes items
-        // directly.
-        new ContentOpener().open(homeContext, items.get(v.getId()));
+        // directly, unless the list has become shorter since the tile was bound.
+        int position = v.getId();
+        if (position >= 0 && position < items.size()) {
+            new ContentOpener().open(homeContext, items.get(position));
+        }
     }
 
     final class ItemAdapter extends RecyclerView.Adapter {
